The API module fixes the HTTP timeouts of both its clients. The main client always gets 40 seconds to connect and read, and the upload client 300. Neither sets a write timeout or a limit on the whole call, so a slow upload still falls under OkHttp's short write default. Whoever builds the module should be able to choose connect, read, write and whole-call timeouts for each client separately. A value OkHttp cannot accept should be refused as soon as it is given. Without a choice, behaviour stays as it is. Subscription connections are out of scope.

provideApiModule takes only an EnvironmentConfig, and the timeouts are written straight into the two OkHttpClient definitions. The main client passes defaultTimeoutSeconds, which is 40, to both connectTimeout and readTimeout. The upload client passes the literal 300 to the same two builder methods. A caller who needs other values has no way to supply them short of redefining the client in Koin, and that means repeating the interceptor setup as well.

The upload client shows the gap most clearly. Its connect and read timeouts are raised to 300 seconds, but an upload spends most of its time writing, and the builder never calls writeTimeout. OkHttp then applies its own default of 10 seconds to each write. A phone on a weak network can stall on one write for longer than that, and the call fails although the 300-second values suggest a patient client.

The whole call is the opposite case. OkHttp sets no limit on it by default, and neither definition sets one. The read timeout only measures the gap between reads, so a server that keeps sending a few bytes at a time can hold a query open far beyond 40 seconds. A screen that wants a firm upper bound cannot get one from this module today.

I want one small value type, HttpTimeouts, that describes the timeouts of a single client, and two parameters on provideApiModule, apiTimeouts and uploadTimeouts. Two parameters match the two clients directly. A single shared value would be wrong, because the existing numbers differ for a good reason: uploads need far more patience than queries do.

Another place for these values would be EnvironmentConfig, since the module already receives it. That type is defined elsewhere and is probably constructed in several places, so a new field there would spread the change without need. Parameters with default values keep it in this file, and an existing call such as provideApiModule(config) compiles and means the same as before.

The defaults have to reproduce the present numbers exactly. defaultApiTimeouts uses defaultTimeoutSeconds for connect and read, and defaultUploadTimeouts uses a new constant of 300 for the same two. I keep defaultTimeoutSeconds under its name and with its value, because it is public and other code may use it. Only its comment changes, since the constant becomes a default and no longer the fixed setting.

Write and call timeouts are nullable and default to null, and null means that the builder method is not called at all. I prefer this to writing OkHttp's 10 seconds into this file, because a copied number would go stale if the library changed its default. It would be tempting to raise the upload write timeout to 300 by default as well, but that changes how every existing upload fails. The person who builds the module can make that choice deliberately.

Two concrete cases show the difference. With provideApiModule(config), the upload client has connect 300, read 300, write 10 from OkHttp and no call limit, both under the present code and afterwards. With uploadTimeouts = defaultUploadTimeouts.copy(writeSeconds = 120), connect and read stay at 300 and a single write may now take 120 seconds. A write that stalls for 30 seconds fails in the first case and survives in the second.

For the main client, apiTimeouts = HttpTimeouts(connectSeconds = 10, readSeconds = 20, callSeconds = 60) gives a connection 10 seconds, a gap between reads 20 seconds and the whole call 60. The present code gives 40 and 40 with no upper bound, whatever the caller would like. The call limit also covers the time spent in the client's interceptors. If UpgradeRequirementInterceptor refreshes a token inside a call, as its TokenRefresher argument suggests, that time probably counts too, so a tight limit needs some room.

Zero needs a clear meaning. OkHttp reads 0 as no timeout for all four settings, and I keep that, so callSeconds = 0 and callSeconds = null both end up without a call limit. For writeSeconds they differ: 0 waits forever, while null keeps the library's 10 seconds. The documentation of the type has to say this, because it is easy to get wrong.

Negative values and very large values are refused by OkHttp itself, but only when the builder runs. Both clients are Koin singles created when first resolved, so a wrong number would show up at the first request or upload, far from the line that caused it. I therefore check the range in the init block of HttpTimeouts. OkHttp keeps its timeouts as an Int number of milliseconds, so the largest whole number of seconds is Int.MAX_VALUE / 1000, which is 2147483. A writeSeconds of -1 then fails with an IllegalArgumentException that names the field and the value, and copy goes through the same check.

Both clients should apply their values through the same code, so I put that into a private extension on OkHttpClient.Builder called applyTimeouts. It returns the builder, which lets it sit in the existing call chains where connectTimeout and readTimeout stand now. The order relative to addInterceptor does not matter to OkHttp, but leaving it in the same position keeps the definitions easy to read.

Subscriptions need a word, because a reader could expect apiTimeouts to cover them. The WebSocketNetworkTransport builder is never handed the okHttp client, so the new values do not reach it. A read timeout or a call limit meant for queries would also be a poor fit for a connection that should stay open for a long time. I leave that transport alone and say so next to it and in the documentation of provideApiModule. The file header and the comment above the upload client also need to describe the timeouts as defaults that can be replaced.

A test can resolve both clients from the module and read their properties. With no timeouts passed, the main client should report connectTimeoutMillis and readTimeoutMillis of 40000, the upload client 300000 for both, and each the same writeTimeoutMillis and callTimeoutMillis as a plain OkHttpClient. With different values for the two parameters, each client should report only its own. For HttpTimeouts alone, 0 and 2147483 should be accepted, and -1 and 2147484 should be rejected in each of the four fields.

@@ -5,7 +5,8 @@
  * clients send HTTP through it, and the subscription-qualified one also puts the access token from
  * TokenUseCase into its WebSocket payload. TokenUseCase itself resolves the plain Apollo client,
  * so the two clients must stay distinct. The simple client has long timeouts and only logging, and
- * serves uploads.
+ * serves uploads. The caller may replace the timeouts of either OkHttp client; they do not reach the
+ * WebSocket connections.
  */
 package no.calvadex.lib.api
 
@@ -57,9 +58,20 @@
  */
 private const val certificatePin = "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI="
 /**
- * Connect and read timeout for the main client, in seconds.
+ * Connect and read timeout for the main client, in seconds, unless provideApiModule is given
+ * others.
  */
 const val defaultTimeoutSeconds = 40L
+/**
+ * Connect and read timeout for the upload client, in seconds, unless provideApiModule is given
+ * others.
+ */
+const val defaultUploadTimeoutSeconds = 300L
+/**
+ * Largest timeout that OkHttp accepts, in whole seconds; it keeps timeouts as an Int of
+ * milliseconds.
+ */
+private const val maxTimeoutSeconds = Int.MAX_VALUE / 1000L
 /**
  * Names the Apollo client whose WebSocket connection payload carries the bearer token;
  * GraphqlClient resolves it for subscriptions.
@@ -70,7 +82,76 @@
  */
 const val simpleOkHttpClientQualifier = "simple_ok_http_client"
 
-fun provideApiModule(config: EnvironmentConfig) =
+/**
+ * Timeouts of one OkHttp client, all in whole seconds. As in OkHttp itself, 0 means that the client
+ * waits without limit.
+ */
+data class HttpTimeouts(
+    /**
+     * Longest wait for a connection to the server.
+     */
+    val connectSeconds: Long,
+    /**
+     * Longest gap between two reads from the server.
+     */
+    val readSeconds: Long,
+    /**
+     * Longest wait for a single write to the server, so a large body may take longer in total.
+     * Null keeps OkHttp's own default.
+     */
+    val writeSeconds: Long? = null,
+    /**
+     * Longest time for a whole call, including the interceptors and reading the response body.
+     * Null keeps OkHttp's own default, which is no limit.
+     */
+    val callSeconds: Long? = null,
+) {
+    // Checked here because the clients are built only when first resolved, far from the code that
+    // chose the values.
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        writeSeconds?.let { requireInRange("writeSeconds", it) }
+        callSeconds?.let { requireInRange("callSeconds", it) }
+    }
+
+    private fun requireInRange(
+        name: String,
+        seconds: Long,
+    ) = require(seconds in 0..maxTimeoutSeconds) {
+        "$name must be between 0 and $maxTimeoutSeconds, but is $seconds"
+    }
+}
+
+/**
+ * Timeouts of the main client when provideApiModule is given no others.
+ */
+val defaultApiTimeouts =
+    HttpTimeouts(
+        connectSeconds = defaultTimeoutSeconds,
+        readSeconds = defaultTimeoutSeconds,
+    )
+
+/**
+ * Timeouts of the upload client when provideApiModule is given no others. Use copy to change a
+ * single value, such as the write timeout.
+ */
+val defaultUploadTimeouts =
+    HttpTimeouts(
+        connectSeconds = defaultUploadTimeoutSeconds,
+        readSeconds = defaultUploadTimeoutSeconds,
+    )
+
+/**
+ * Builds the API module for the given environment. The apiTimeouts apply to the main client, which
+ * sends the HTTP requests of both Apollo clients, and the uploadTimeouts to the upload client.
+ * Neither applies to the WebSocket connections of subscriptions.
+ */
+fun provideApiModule(
+    config: EnvironmentConfig,
+    apiTimeouts: HttpTimeouts = defaultApiTimeouts,
+    uploadTimeouts: HttpTimeouts = defaultUploadTimeouts,
+) =
     module {
         single<OkHttpClient> { _ ->
             val loggingInterceptor = HttpLoggingInterceptor()
@@ -91,8 +172,7 @@
             val okHttpClientBuilder =
                 OkHttpClient
                     .Builder()
-                    .connectTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS)
-                    .readTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS)
+                    .applyTimeouts(apiTimeouts)
                     .addInterceptor(upgradeRequirementInterceptor)
                     .addInterceptor(sessionConfigurer)
                     .addInterceptor(commonHeadersInterceptor)
@@ -177,14 +257,14 @@
         // Services the data repositories resolve; uploads go through the simple client below.
         single<UploadService> { FileUploadHttpService(get(named(simpleOkHttpClientQualifier))) }
         single<OperationalFlagService> { ApolloRemoteSource(get()) }
-        // This client has no pinning, common headers or flag interceptors, and its 300-second
-        // connect and read timeouts are well above the 40-second default.
+        // This client has no pinning, common headers or flag interceptors. Its connect and read
+        // timeouts default to 300 seconds, well above the 40 seconds of the main client, and
+        // uploadTimeouts can replace them.
         single<OkHttpClient>(qualifier = named(simpleOkHttpClientQualifier)) { _ ->
             val okHttpClientBuilder =
                 OkHttpClient
                     .Builder()
-                    .connectTimeout(300, TimeUnit.SECONDS)
-                    .readTimeout(300, TimeUnit.SECONDS)
+                    .applyTimeouts(uploadTimeouts)
             val loggingInterceptor = HttpLoggingInterceptor()
 
             if (config.buildType == BuildType.Debug) {
@@ -225,6 +305,16 @@
     } ?: Timber.d("Host name is null?? that shouldn't have happened.")
 }
 
+// Sets the given timeouts on the client builder and returns it, so the call fits into a chain.
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder {
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    // Without a value the builder is left alone, so OkHttp's own default stays in force.
+    timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+    return this
+}
+
 private fun Module.defineApolloClient(
     config: EnvironmentConfig,
     qualifier: Qualifier? = null,
@@ -242,6 +332,8 @@
     // This is a mutable copy, so the authenticated payload lambda can add authorization without
     // touching config.headers.
     val httpHeaders = config.headers.toMutableMap()
+    // This transport is not given the okHttp client, so the timeouts passed to provideApiModule do
+    // not cut off long-lived subscription connections.
     val webSocketEngine =
         WebSocketNetworkTransport
             .Builder()
